The connection state machine keeps several copies of the same bookkeeping. finish and stop each clear the same nine fields by hand. retry and stop each carry their own copy of the "disconnect the current connection if connected" block. startSession picks the last queued entry through a List branch that a LinkedHashSet can never take, and its body and takePendingDisconnect sit under mis-nested else braces.

I want these paths restructured so they share one implementation and can no longer drift apart when state is added. Every action list, field value and generation step that callers see today must stay exactly the same.

The class is a small state machine. Its public flags (active, starting, connected, stopped, retrying), pendingValue, the two connection slots, failureCount and generation are all changed by six public methods. Each method returns the list of actions the caller must carry out. Other parts of the program read and write these fields directly and call takePendingDisconnect, retry, finish, stop and startSession. So every public name and every returned sequence has to stay as it is. What I want to change is only how the methods reach their results.

The clearest duplication is the teardown. finish and stop both end with the same run of assignments: active, starting, retrying, stopped and connected become false, pendingValue and this.connection become null, failureCount becomes 0, and generation is incremented. The javadoc of finish describes this as a reset. In the code it is two hand-kept lists. If a field is added later and only one list is updated, stop and finish start leaving the machine in different states. The generation counter is what RetryLater and FocusGrantEvent carry, so a missed increment would be especially hard to notice. I am folding both runs into one private resetSession that does exactly those nine steps in the same order. Both methods then end by calling it and returning their list.

The second duplication is the disconnect of the live connection. retry checks connected, reads this.connection into a local, and adds a DisconnectAction if it is non-null. stop does the same. finish does it too, in the else branch of its parking decision. I am adding a private addCurrentDisconnect(List) that appends DisconnectAction(this.connection) only when connected is true and the connection is non-null, and otherwise leaves the list alone. It deliberately does not clear any field. Each caller clears differently: retry drops connected and connection straight away, stop must keep this.connection until after its ErrorEvent check, and finish leaves the clearing to the reset.

That ErrorEvent check in stop is subtle today. The condition reads !pending.equals(connection), but the only local named connection is declared inside the if (connected) block, which has already closed. So the name resolves to the field this.connection. Because the field is cleared only later, the comparison is against the live connection, which matches the comment above it. With the local block gone, I am writing this.connection explicitly so the meaning does not depend on scoping. The check still runs before resetSession, so the field still holds the current connection at that point.

In finish, the present structure nests the parking test inside if (connected && connection != null) and has a plain DisconnectAction in the inner else. I am flattening this into one condition: connected, connection non-null, keepConnection, outcome equal to "connected", and pendingValue equal to the connection. The else calls addCurrentDisconnect. The operands are evaluated left to right with short-circuiting, so outcome.equals is still reached only when there is a live connection, the same as under the nested form. When the outer part fails, addCurrentDisconnect finds nothing to add, which matches the old case where nothing was added. When the outer part holds but the parking part fails, it adds DisconnectAction(connection), as the old inner else did. I am extending the comment to say that any other connected state is disconnected.

For example, take finish("connected", true) with connected true, connection c and pendingValue c. Today it returns ConnectAction("connected"), ConnectedAction, ReleaseConnectionAction(c), sets staleConnection to c and bumps generation by one. The new lines give the same list, the same parked connection and the same single increment. Now take finish("failed", false) from the same state. Both versions return ConnectAction("failed"), ConnectedAction, DisconnectAction(c) and leave staleConnection untouched.

retry keeps its outer if (connected). It still clears connected and this.connection only inside that block. I am not moving those two assignments out, because a connection stored while connected is false would then be wiped where today it survives. Inside the block, the old null check and add become one call to addCurrentDisconnect. Its own connected test is redundant there but harmless.

stop becomes ConnectedAction, then whatever takePendingDisconnect returns, then addCurrentDisconnect, then the ErrorEvent check, then resetSession. That is the same order as now. Take connected false, connection c and pendingValue d, where d is not c. Today the result is ConnectedAction followed by ErrorEvent(d), with no DisconnectAction because connected is false. The new lines give exactly that, because addCurrentDisconnect also tests connected.

startSession has its own clutter. The queue is a LinkedHashSet. The old code copies it into a local typed LinkedHashSet<Object> and then tests instanceof List, which a LinkedHashSet never satisfies. Only the iterator branch can run, and it is already guarded by the isEmpty check before it. I am moving the iterator walk into a private lastQueued that keeps the same NoSuchElementException with the text "Collection is empty.". I keep the throw rather than returning null, so an unguarded future caller fails the same way the walk does today. A queue whose last element is null still yields null, as before. Iterator and NoSuchElementException stay in use, so no import changes.

The same method opens an else after the rejected-start return and never indents its body. The queue branch then nests a second else. I am turning the rejected start into an early return and the empty-queue path into straight-line code after the queued branch, which removes the doubled closing brace. A rejected start still sets stopped, yields only StateReset and leaves generation alone. An accepted start with an empty queue and staleConnection s still returns FocusGrantEvent(n), DisconnectAction(s), IdleAction and sets connected. With entries queued it returns FocusGrantEvent(n), FocusRequestEvent(last) and leaves connected false. The comment describing these cases stays as it is because it remains true.

takePendingDisconnect has the same mis-nested else. I am giving it an early return for the null case. It still clears staleConnection before returning the single DisconnectAction, so the parked disconnect is emitted only once. The helpers go after it. They are private, which keeps the class's public surface identical for the other classes that touch it. I am extending the class comment to say that finish and stop share one reset, since that is now true in the code.

I considered a larger step: a single private "drop connection" helper that also clears connected and this.connection, used by retry and stop alike. That breaks stop, because its ErrorEvent comparison would then always see a null connection and report every non-null pending value. It would also make retry clear a connection it leaves alone today. Keeping the append and the clearing separate is the smallest shape that keeps every path intact.

A test should pin the exact action sequences and field values, not just the counts. It should cover finish with and without parking, including the case where pendingValue differs from the connection. It should cover stop with a pending value equal to the current connection (no ErrorEvent) and with a different one (ErrorEvent), both connected and not connected. It should cover retry with the network unavailable, on the first and second failures, and on the third failure that ends through finish("failed", false), checking that generation rises by one only in the last case. It should also cover startSession with a queue of several entries, asserting that FocusRequestEvent carries the last one added, and with an empty queue and a parked connection, asserting that the disconnect appears once and a second takePendingDisconnect returns the empty list.

@@ -2,7 +2,8 @@
  * Connection-attempt state machine in which each call updates its flags and returns a list of
  * Action objects for the caller to carry out. startSession begins an attempt, onStateChanged
  * reacts to reported states while active, retry and finish drop or park the connection, and stop
- * tears everything down. The generation counter rises on each accepted start, finish and stop. A
+ * tears everything down; finish and stop clear the same per-attempt state through one reset. The
+ * generation counter rises on each accepted start, finish and stop. A
  * connection that finish keeps is parked in staleConnection until takePendingDisconnect emits its
  * disconnect.
  */
@@ -47,45 +48,25 @@
     if (!accepted) {
       stopped = true;
       return CollectionUtils.listOf(StateReset.INSTANCE);
-    } else {
+    }
     stopped = false;
     final int currentGen = ++generation;
     starting = true;
     ArrayList focusEvents = ListFactory.mutableListOf(new Action[]{
         new FocusGrantEvent(currentGen)
     });
-    final LinkedHashSet<Object> pendingFocus = queue;
     // With entries queued, the result is FocusGrantEvent then FocusRequestEvent(last), and
     // connected stays false. Otherwise any parked connection is disconnected, connected becomes
     // true and IdleAction ends the list.
-    if (!pendingFocus.isEmpty()) {
+    if (!queue.isEmpty()) {
       // Request focus for the most recently queued entry
-      Object last;
-      if (pendingFocus instanceof List) {
-        List pendingList = (List) pendingFocus;
-        if (pendingList.isEmpty()) {
-          throw new NoSuchElementException("List is empty.");
-        }
-        last = pendingList.get(pendingList.size() - 1);
-      } else {
-        Iterator iterator = pendingFocus.iterator();
-        if (!iterator.hasNext()) {
-          throw new NoSuchElementException("Collection is empty.");
-        }
-        last = iterator.next();
-        while (iterator.hasNext()) {
-          last = iterator.next();
-        }
-      }
-      focusEvents.add(new FocusRequestEvent(last));
+      focusEvents.add(new FocusRequestEvent(lastQueued()));
       return focusEvents;
-    } else {
-      ListMutations.addAll(focusEvents, takePendingDisconnect());
-      connected = true;
-      focusEvents.add(IdleAction.INSTANCE);
-      return focusEvents;
-    }
-  }
+    }
+    ListMutations.addAll(focusEvents, takePendingDisconnect());
+    connected = true;
+    focusEvents.add(IdleAction.INSTANCE);
+    return focusEvents;
   }
 
   /**
@@ -98,25 +79,16 @@
         ConnectedAction.INSTANCE
     });
     Connection connection = this.connection;
-    if (connected && connection != null) {
-      // The connection is parked instead of dropped only for a "connected" outcome with
-      // keepConnection set and pendingValue equal to it.
-      if (keepConnection && outcome.equals("connected") && CollectionUtils.areEqual(pendingValue, connection)) {
-        staleConnection = connection;
-        idleAndDisconnects.add(new ReleaseConnectionAction(connection));
-      } else {
-        idleAndDisconnects.add(new DisconnectAction(connection));
-      }
-    }
-    active = false;
-    starting = false;
-    pendingValue = null;
-    retrying = false;
-    stopped = false;
-    connected = false;
-    this.connection = null;
-    failureCount = 0;
-    generation++;
+    // The connection is parked instead of dropped only for a "connected" outcome with
+    // keepConnection set and pendingValue equal to it; any other connected state is disconnected.
+    if (connected && connection != null && keepConnection && outcome.equals("connected")
+        && CollectionUtils.areEqual(pendingValue, connection)) {
+      staleConnection = connection;
+      idleAndDisconnects.add(new ReleaseConnectionAction(connection));
+    } else {
+      addCurrentDisconnect(idleAndDisconnects);
+    }
+    resetSession();
     return idleAndDisconnects;
   }
   /**
@@ -128,10 +100,7 @@
     retrying = false;
     ArrayList disconnects = new ArrayList();
     if (connected) {
-      Connection connection = this.connection;
-      if (connection != null) {
-        disconnects.add(new DisconnectAction(connection));
-      }
+      addCurrentDisconnect(disconnects);
       connected = false;
       this.connection = null;
     }
@@ -173,18 +142,35 @@
   public final ArrayList stop() {
     ArrayList shutdownActions = ListFactory.mutableListOf(new Action[]{ConnectedAction.INSTANCE});
     ListMutations.addAll(shutdownActions, takePendingDisconnect());
-    if (connected) {
-      Connection connection = this.connection;
-      if (connection != null) {
-        shutdownActions.add(new DisconnectAction(connection));
-      }
-    }
+    addCurrentDisconnect(shutdownActions);
     Object pending = pendingValue;
     // A pending value other than the current connection is reported as an error before the fields
     // are cleared.
-    if (pending != null && !pending.equals(connection)) {
+    if (pending != null && !pending.equals(this.connection)) {
       shutdownActions.add(new ErrorEvent(pending));
     }
+    resetSession();
+    return shutdownActions;
+  }
+
+  /**
+   * Returns the parked connection's disconnect and clears the field, so that disconnect is emitted
+   * only once.
+   */
+  public final List takePendingDisconnect() {
+    Connection stale = this.staleConnection;
+    if (stale == null) {
+      return EmptyList.INSTANCE;
+    }
+    this.staleConnection = null;
+    return CollectionUtils.listOf(new DisconnectAction(stale));
+  }
+
+  /**
+   * Clears every per-attempt flag, pendingValue, the current connection and failureCount, then
+   * advances generation. queue and staleConnection are kept.
+   */
+  private void resetSession() {
     active = false;
     starting = false;
     pendingValue = null;
@@ -194,20 +180,29 @@
     this.connection = null;
     failureCount = 0;
     generation++;
-    return shutdownActions;
-  }
-
-  /**
-   * Returns the parked connection's disconnect and clears the field, so that disconnect is emitted
-   * only once.
-   */
-  public final List takePendingDisconnect() {
-    Connection stale = this.staleConnection;
-    if (stale == null) {
-      return EmptyList.INSTANCE;
-    } else {
-    this.staleConnection = null;
-    return CollectionUtils.listOf(new DisconnectAction(stale));
-  }
+  }
+
+  /**
+   * Appends a DisconnectAction for the current connection when connected and a connection is set.
+   * No field is changed; each caller clears the connection at its own point.
+   */
+  private void addCurrentDisconnect(List actions) {
+    Connection current = this.connection;
+    if (connected && current != null) {
+      actions.add(new DisconnectAction(current));
+    }
+  }
+
+  /** Returns the most recently added entry of queue, which must not be empty. */
+  private Object lastQueued() {
+    Iterator iterator = queue.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("Collection is empty.");
+    }
+    Object last = iterator.next();
+    while (iterator.hasNext()) {
+      last = iterator.next();
+    }
+    return last;
   }
 }
